The category list adapter can only grow. Headers and rows are appended, but there is no way to start over. Replacing the contents through setCategories empties the rows but keeps the old header positions. After that, whichever new categories land on those indexes are drawn as disabled section titles.

A screen that refreshes its categories needs two things: a clean reset that forgets old headers, and a way to load a whole sectioned list (titles plus their categories) in one step with a single refresh.

setCategories should also stop leaving stale headers behind.

Today the adapter keeps two structures that must agree: the mCategories list and the sectionHeader set of indexes into it. addSectionHeaderItem appends a Category built from the title and records mCategories.size() - 1. addItems appends rows. Both call notifyDataSetChanged. getItemViewType tests sectionHeader.contains(position), and isEnabled and getView rely on that answer. So every index in the set decides both how a row is drawn and whether it can be tapped.

The only way to replace contents is setCategories. It clears mCategories and copies the new list in, but it never touches sectionHeader, and the field comment admits this. The fragment builds the adapter with addItems, using the popular list and then the rest, and later reads getCategories() back. A refresh through the existing API therefore has two choices. It can append more rows after the old ones, or it can call setCategories and inherit header indexes that no longer mean anything.

Here is a concrete case. Start empty and add a header "Popular", which marks 0. Then add three categories at 1 to 3, and a second header at 4. Now call setCategories with five plain categories. The rows are replaced, but sectionHeader is still {0, 4}. Positions 0 and 4 are drawn with the section layout showing only the category name, and isEnabled returns false for them, so two real categories silently become untappable titles.

I want two capabilities that both rest on the adapter's own job of keeping rows and header marks in step. The first is a reset that empties both structures and notifies, so a caller can rebuild with addSectionHeaderItem and addItems from scratch. The second is a way to hand over a complete sectioned structure at once: an ordered map from section title to its categories, applied with one notification instead of one per header and per batch.

For the map I take Map<String, List<Category>> and document that its iteration order is the display order, so a LinkedHashMap is the thing to pass. This only needs java.util.Map imported. A list of pairs would need a new type, and a dedicated section class would be more than this small feature deserves. Each entry produces a header through the same new Category(title) construction and the same size() - 1 recording that addSectionHeaderItem uses. That keeps header rows identical whichever path built them.

I also considered rebuilding headers inside setCategories from some property of the incoming categories. Nothing in the Category usage here marks a row as a header, though; headers exist only through the index set. Instead setCategories now simply forgets all recorded headers, and its comment says so. The copied rows all show as plain items, and callers who want sections use the new map-based method.

This is a visible change for anyone who relied on stale indexes surviving setCategories, which I doubt anyone did deliberately. The constructor that takes a list also goes through setCategories, and since field initializers run first, sectionHeader is already an empty set there and clearing it is harmless. setCategories still does not notify, matching its documented behaviour, and it keeps its null-list branch as it is.

Under the new lines, the earlier example gives setCategories with five categories and an empty header set: all five rows are enabled items. A map of "Popular" with two categories followed by "All" with one yields the list [Popular header, a, b, All header, c] with headers at 0 and 3. getCount is 5, positions 0 and 3 are disabled separators, and the adapter notifies once.

For edge cases, an empty map leaves an empty adapter and still notifies, which is what a refresh that found nothing should do. A null category list for a key gives a header with no rows rather than throwing, because a section title may legitimately arrive before its contents. A null map itself is not guarded, in line with setCategories requiring a non-null list. Calling clear and then addSectionHeaderItem on an empty list marks 0 again, exactly as on a fresh adapter. The class comment and the field comment both need updating, since they currently describe an append-only life and a setCategories that leaves headers behind.

A test should pin down several behaviours. After headers and items are appended, clear leaves getCount at 0 and getItemViewType reports items for any later content. setCategories after headers yields no disabled rows. setSections with two ordered entries puts headers at exactly the indexes computed above, and isEnabled is false only there. A null value list contributes a single header row.

@@ -3,7 +3,8 @@
  * headers in one list. Header positions are recorded in a sorted set as headers are appended.
  * getItemViewType, isEnabled and getView all test that set, so headers render with the section
  * layout and can't be selected. Items and headers must be added in display order through
- * addSectionHeaderItem and addItems, and both methods notify the list.
+ * addSectionHeaderItem and addItems, and both methods notify the list. clear and setSections
+ * start the list over, dropping the recorded headers together with the rows.
  */
 package com.e2g2.E2G2.adapters;
 
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import utils.ViewUtils;
@@ -35,9 +37,8 @@
     private List<Category> mCategories = new ArrayList<>();
 
     /**
-     * Positions in mCategories that hold headers; entries are only ever added, and setCategories
-     * clears the list without clearing this set, so positions match only while the list is
-     * appended to.
+     * Positions in mCategories that hold headers; entries are added as headers are appended and
+     * are all dropped whenever the list is reset by clear, setSections or setCategories.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
 
@@ -50,6 +51,16 @@
         setCategories(objects);
     }
 
+    /**
+     * Empties the list and forgets every recorded header, then notifies, so the list can be built
+     * again from the start with addSectionHeaderItem and addItems.
+     */
+    public void clear() {
+        mCategories.clear();
+        sectionHeader.clear();
+        notifyDataSetChanged();
+    }
+
     public void addItems(List<Category> items) {
         this.mCategories.addAll(items);
         notifyDataSetChanged();
@@ -63,6 +74,25 @@
     public void addSectionHeaderItem(String title) {
         mCategories.add(new Category(title));
         sectionHeader.add(mCategories.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list with the given sections and notifies once. Each entry becomes a
+     * header built from its key followed by its categories, in the map's iteration order, so pass
+     * an ordered map such as a LinkedHashMap. A null category list gives a header with no rows.
+     * Example: Popular with two categories then All with one gives headers at 0 and 3.
+     */
+    public void setSections(Map<String, List<Category>> sections) {
+        mCategories.clear();
+        sectionHeader.clear();
+        for (Map.Entry<String, List<Category>> section : sections.entrySet()) {
+            mCategories.add(new Category(section.getKey()));
+            sectionHeader.add(mCategories.size() - 1);
+            if (section.getValue() != null) {
+                mCategories.addAll(section.getValue());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -149,10 +179,12 @@
     }
 
     /**
-     * Copies the given list into the existing one without notifying; categories must not be null,
-     * because addAll reads it.
+     * Copies the given list into the existing one without notifying and forgets every recorded
+     * header, so all copied rows show as plain items; categories must not be null, because addAll
+     * reads it.
      */
     public void setCategories(List<Category> categories) {
+        sectionHeader.clear();
         if (mCategories != null) {
             mCategories.clear();
             mCategories.addAll(categories);
